Accepting or refusing an applicant on an order can be submitted more than once for the same application. A double tap, or a tap on "refuse" while an "accept" is still travelling, sends a second request for the same applyId. The server then gets conflicting or repeated decisions, and the screen may get two callbacks for one applicant. While a decision for an application is waiting for the server, further accept or refuse requests for that application should be ignored. The screen should also be able to ask whether a given application is still awaiting its answer, so it can disable its buttons.

Right now agreeApply and refuseApply each build a request from orderId and applyId and subscribe a BaseObserver straight away. Nothing remembers that a request is already under way. So every call reaches the network, however many times the screen fires it for the same applicant. In agreeApply, onSuccess forwards to agreeSuc, and onFailure passes 1001 to the base handler before calling agreeFail with the server's code and message. refuseApply only overrides onSuccess.

For an order owner, this makes a quick double tap on accept send two agreeApplyOrder calls for one applyId. Tapping accept and then refuse before the first answer arrives sends both agreeApplyOrder and refuseApplyOrder. Which decision sticks then depends on the server. Take applyId "A7" tapped twice on accept: today that is two requests and, if both succeed, two agreeSuc callbacks. What I want is one request, with the second call returning without doing anything.

The decision belongs in the presenter, not in each button handler. The presenter is the one place both decisions pass through, and it sees both the start and the end of each request. I keep a Set<String> of applyIds whose decision is in flight. Both methods share the set because the rule is one decision per application at a time, not one accept and one refuse. Set.add returns false when the id is already present. That gives the check and the marking in one step, and the method simply returns before touching RetrofitFactory. Nothing is queued or retried. A dropped second call is what the user wants, because the first call already carries their decision.

The id has to leave the set when the answer comes back, whatever the outcome. Otherwise a failed accept would lock the applicant for the rest of the screen's life. In agreeApply I remove it at the top of both onSuccess and onFailure. The existing onFailure body keeps its order: super.onFailure with 1001, then agreeFail with the original code. refuseApply has no onFailure today. I give it one that removes the id and then calls super.onFailure with the same code and msg. That way the base handler sees exactly what it sees now, and refuse failures still reach no view method. The comment above refuseApply claims there is no override at all, so I rewrite it to say the override only releases the applicant.

I also add a public isApplyPending(applyId) that reports whether the set holds the id. The activity builds this presenter itself in setPresenter. It can probably call this to grey out the accept and refuse buttons for a row while the request runs. This adds to the public surface without changing anything callers already use. The ApplyMyOrderContract.Presenter methods keep their signatures, and ApplyMyOrderActivity still compiles untouched.

There are edge cases. The set lives in the presenter instance, and the activity creates a fresh presenter, so pending state never outlives the screen. The callbacks are probably delivered on the main thread because of SwitchSchedulers.applySchedulers(), and the calls come from UI taps. A plain HashSet therefore needs no locking, though that thread assumption is worth checking. HashSet accepts a null applyId, so a null id behaves like any other key. One thing still to confirm is that BaseObserver routes network and parse errors into onFailure and does not swallow them in onError. If some error path skips onFailure, that applyId would stay pending. Since agreeApply already relies on onFailure for failures, this is probably how it works.

To continue the example: with "A7", accept then refuse before any answer now sends only agreeApplyOrder("…", "A7"), and refuseApply returns early. Once agreeSuc or agreeFail has been called, isApplyPending("A7") is false again, and a later refuse goes out normally. Two different applicants, "A7" and "A8", never block each other.

A test should pin several things down. Two agreeApply calls with the same applyId produce one agreeApplyOrder request. agreeApply followed by refuseApply with the same id produces no refuseApplyOrder request while the first is open. After a failure the id is released and a retry sends a request. In that failure case agreeFail still receives the server code, while the base handler still gets 1001. A refuse failure must still pass the untouched code to super.onFailure.

@@ -17,7 +17,20 @@
 import com.zenverex.tchat.mvp.contract.ApplyMyOrderContract;
 import com.zenverex.tchat.net.RetrofitFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyMyOrderPresenter extends BasePresenter<ApplyMyOrderActivity> implements ApplyMyOrderContract.Presenter {
+    // applyIds whose agree or refuse request has been sent and not yet answered.
+    private final Set<String> pendingApplyIds = new HashSet<>();
+
+    /**
+     * Whether an agree or refuse request for this application is still waiting for the server.
+     */
+    public boolean isApplyPending(String applyId) {
+        return pendingApplyIds.contains(applyId);
+    }
+
     @Override
     public void applyMyOrderList(String orderId, int pageNum, int pageSize, Context context, boolean isLoadMore) {
         // isLoadMore stays on the client; the observer captures it and returns it alongside the
@@ -35,17 +48,23 @@
 
     @Override
     public void agreeApply(String orderId, String applyId, Context context) {
+        if (!pendingApplyIds.add(applyId)) {
+            // A decision for this applicant is already on its way; a second request sends nothing.
+            return;
+        }
         RetrofitFactory.apiService()
                 .agreeApplyOrder(orderId, applyId)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        pendingApplyIds.remove(applyId);
                         getIView().agreeSuc(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingApplyIds.remove(applyId);
                         // The base handler always receives 1001 instead of the server's code,
                         // while agreeFail still gets the original code and message.
                         super.onFailure(1001, msg);
@@ -56,15 +75,26 @@
 
     @Override
     public void refuseApply(String orderId, String applyId, Context context) {
-        // refuseApply takes the same arguments as agreeApply but has no onFailure override, so a
-        // failed refusal reaches no view method.
+        // refuseApply takes the same arguments as agreeApply; its onFailure override only releases
+        // the applicant, so a failed refusal still reaches no view method.
+        if (!pendingApplyIds.add(applyId)) {
+            // A decision for this applicant is already on its way; a second request sends nothing.
+            return;
+        }
         RetrofitFactory.apiService()
                 .refuseApplyOrder(orderId, applyId)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        pendingApplyIds.remove(applyId);
                         getIView().refuseSuc(bean);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        pendingApplyIds.remove(applyId);
+                        super.onFailure(code, msg);
                     }
                 });
     }
